The live-update tests only prove that messages which should change the screens do change them. Nothing pins down the messages that must leave the screens alone. Nothing checks that a box other than the listed one cannot move home's fan, mode or air readings, or raise the offline alert. Nothing checks that a write reply for a device of no room leaves an open room detail as it is. Nothing checks that non-JSON on the report and reply topics is dropped, or that switching the system back on highlights its mode again. These are the rules that keep one box's traffic from corrupting another's view, so they need test coverage.

The class drives the app through a real broker. It publishes as a box would, on edgeNo plus a suffix, and polls the screens with publishUntil and await. It runs the app in 100 ms slices for at most 8 s and republishes a message every second while the app may still be subscribing. Each of the three tests checks positive effects: a sync changes the fan and mode, a report changes air tiles and room tiles, a write reply changes the open detail, and a disconnect shows an alert. The one negative check that relies on a timed wait is at the end of lostBrokerAlertsAndBoxChangeResubscribes. It publishes on the old box's sync topic, runs the app for 1500 ms and asserts the fan still shows the new box's value.

That single timed wait is the weak way to prove that something did not happen. A fixed pause says nothing about whether the message was ever delivered. The tests need a sturdier pattern for "this must have no effect". The app receives everything on one MQTT connection, and the broker forwards one subscriber's messages in the order it accepted them. publish() waits for the QoS 1 acknowledgement before it disconnects. So if I publish the message that must be ignored, then publish a marker that must show, and await the marker, the ignored message has already reached the app by the time the marker shows. After that a plain assertEquals on the untouched views is conclusive. connectRetryAndMessageRules already relies on this. It sends the non-JSON sync, the foreign-sensor report and the switch-off sync, awaits only the last one, and then asserts on co2. I want to state the rule once in the class comment, since the new cases depend on it.

There is one trap in that pattern. A message that must be ignored proves nothing if the app has not subscribed yet when it is sent. signIn only waits for the air tiles, which come from the backend and not from MQTT. So every new negative case first awaits a positive MQTT message on the listed box with publishUntil. After that the subscription is known to be live, and only then are the ignored messages sent.

The first new case covers the other box while EDGE0001 is listed. It first raises co2 on EDGE0001 to a value chosen to differ from the screen. The value is "880", or "990" if 880 already shows. This proves the subscription. It then captures the fan text and the selected mode. Next it publishes an EDGE0002 sync that switches the system off at the next fan speed, an EDGE0002 report for AQ-0001 with the other co2 value, and an EDGE0002 disconnect. The marker is an EDGE0001 report changing the temperature to "27.5", or "26.5" if that shows. Once the marker shows, the fan text, the mode, co2 and the absence of the offline alert must all be as before. Take a screen showing co2 "880". The first EDGE0001 report sets co2 to "990", the ignored report carries "880", and the final assertion expects "990". An app subscribed with a wildcard would show "880" instead.

The second new case covers the room detail. A helper opens a room's detail by name: it goes to the rooms page, waits for the tile, clicks it and waits for the dialog title. That is the same three steps boxMessagesChangeHomeRoomsAndDetail spells out inline, so that test uses the helper too. In the new case I first put the detail in a known state. I send a write reply for AC-101 with mode "2" and a tempSet differing from the shown one, "24.5" or "25.5". Mode "2" shows "制热", as the first test already implies by expecting "制热" for mode 2. Then a reply for AC-999, a device no room has, carries mode "5" and tempSet 18.5.

The marker for that case must not be another AC-101 write reply. If I included mode "2" again, it would repair any damage AC-999 had done. If I left the mode out, I would be relying on how the app treats a missing property, which these tests never establish. So the marker is an AC-101 report changing the room tile's temperature on the page behind the dialog. The first test shows that form: "28.7" reads as "28.7℃". I choose "28.7℃" or "27.7℃", whichever the tile is not showing, and strip the unit for the payload. Once the tile shows it, the detail must still read "制热" with the tempSet I chose.

For lostBrokerAlertsAndBoxChangeResubscribes I extend the box-change half to the offline alert. After the switch to EDGE0002, an EDGE0001 disconnect must not raise the alert. The marker is an EDGE0002 sync to fan index (fan + 2) % 3. The screen shows (fan + 1) % 3 at that point, so the two differ even if fan came back as -1. After the marker shows, the alert must be absent. An EDGE0002 disconnect must then raise it. This checks that the alert is tied to the listed box and not to any disconnect topic the app happens to hear.

For connectRetryAndMessageRules, the current ending leaves the system switched off with the mode cleared. I add a non-JSON payload on properties/report, on others/reply and on properties/write/reply, then a sync switching the system back on in heating at (fan + 1) % 3. That differs from the (fan + 2) % 3 on screen. Awaiting that fan proves the connection survived the bad payloads. Asserting "制热" proves that the mode highlight is restored and not merely cleared once. I also assert that neither the disconnect alert nor the offline alert is showing. I deliberately do not send non-JSON on the disconnected topic. Whether the app alerts on any message there, whatever its payload, is not something these tests establish, and the check would guess at behaviour rather than pin it down. The method comment gets the two new rules.

Two small helpers keep this readable. One picks the first of two values unless the screen already shows it, in which case it picks the second. This is the "each message is chosen to differ" rule from the class comment, written down once. The other builds the heating sync payload for a switch state and a fan index. The older tests keep their inline payloads, because the helper is for the new cases.

The offline alert needs its own check, parallel to disconnectAlertShown. That check must read the activity's string, so it is an instance method. It takes the latest dialog, requires it to be showing, and compares its title_tv with device_offline_title. The title read goes through get(), so a dialog without that view counts as no alert and does not throw. The end of the first test now awaits this check instead of only the title text. That is stricter, because a dismissed dialog with the right title no longer passes.

Several edge cases need care. In the room case the captured detail dialog stays valid even if Host.run hands back a new activity, as it already does in the first test. The tile lambdas read main afresh on each call, since main is a field. In the other-box case the captured mode may be null if the system is off. The equality assertion still holds, and the sync sent to EDGE0002 switches off, so a wrongly applied message would still show through the fan. Every chosen value comes in a pair, so the test never relies on the shared backend state happening to differ.

What the suite pins down after this: traffic for a box that is not listed changes nothing on home and raises no alert. A write reply is applied only to the room whose device it names. A malformed payload on any report or reply topic is dropped without losing the connection. Switching the system back on restores the mode highlight. Each of these is shown by a later message that must appear, never by a bare wait.

@@ -37,7 +37,10 @@
  * Job 9, live updates over MQTT: signed in, MainActivity opens MQTT for the listed box; the test
  * publishes to the broker as a box does (topic = edgeNo + suffix) and reads the screens. The
  * backend's state is shared with other tests, so each message is chosen to differ from what the
- * screen shows before it.
+ * screen shows before it. Where a message must have no effect, a later one that does show is
+ * awaited before the screen is read: the broker hands the app's one connection its messages in the
+ * order they were published, so by then the first has been handled. The app must have subscribed
+ * before such a message is sent, so a message that shows is awaited first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MqttLiveTest {
@@ -84,9 +87,7 @@
         await("28.7℃", () -> tileText(rooms, R.id.room_title_tv, "客厅", R.id.room_temp_tv));
         assertEquals("61%", tileText(rooms, R.id.room_title_tv, "客厅", R.id.room_humidity_tv));
 
-        tile(rooms, R.id.room_title_tv, "客厅", R.id.list_item).performClick();
-        await("客厅", () -> text(ShadowDialog.getLatestDialog(), R.id.title_tv));
-        Dialog detail = ShadowDialog.getLatestDialog();
+        Dialog detail = openRoom("客厅");
         boolean heating = "制热".equals(text(detail, R.id.roomode_tv));
         publish("EDGE0001/properties/write/reply", "{\"deviceId\":\"AC-101\",\"properties\":{\"mode\":\"" + (heating ? 5 : 2) + "\",\"tempSet\":29.5}}");
         await(heating ? "除湿" : "制热", () -> text(detail, R.id.roomode_tv));
@@ -94,7 +95,7 @@
 
         // The box drops off the cloud: the offline alert.
         publish("EDGE0001/disconnected", "{\"deviceId\":\"EDGE0001\"}");
-        await(main.getString(R.string.device_offline_title), () -> text(ShadowDialog.getLatestDialog(), R.id.title_tv));
+        await(true, this::offlineAlertShown);
     }
 
     @Test
@@ -118,13 +119,21 @@
         publish("EDGE0001/systemstate/sync", "{\"content\":{\"systemSwitch\":true,\"mode\":\"heating\",\"fanSpeed\":\"" + WIND_SPEED_VALUE.get((fan + 2) % 3) + "\"}}");
         main = Host.run(main, 1500);
         assertEquals("the old box's topics are still subscribed", newBox, text(main, R.id.windspeed_tv));
+
+        // The offline alert is the listed box's: the old one dropping off shows none, the new one does.
+        publish("EDGE0001/disconnected", "{\"deviceId\":\"EDGE0001\"}");
+        publishUntil("EDGE0002/systemstate/sync", sync(true, (fan + 2) % 3), WIND_SPEED_TEXT.get((fan + 2) % 3), () -> text(main, R.id.windspeed_tv));
+        assertEquals("the old box's disconnect shows the alert", false, offlineAlertShown());
+        publish("EDGE0002/disconnected", "{\"deviceId\":\"EDGE0002\"}");
+        await(true, this::offlineAlertShown);
     }
 
     /**
      * Rules the live updates rest on: a broker that is down when MainActivity opens MQTT shows the
      * alert and the connect is retried until it is up; a payload that is not JSON is dropped and
-     * the connection kept; home takes air readings only from its own sensor and clears the mode
-     * when the system is switched off.
+     * the connection kept, on the report and reply topics as on the sync; home takes air readings
+     * only from its own sensor, clears the mode when the system is switched off and highlights it
+     * again when the system is switched back on.
      */
     @Test
     public void connectRetryAndMessageRules() throws Exception {
@@ -146,6 +155,60 @@
         await(WIND_SPEED_TEXT.get((fan + 2) % 3), () -> text(main, R.id.windspeed_tv));
         assertNull(selectedMode());
         assertEquals(co2, air("二氧化碳"));
+
+        publish("EDGE0001/properties/report", "not json {");
+        publish("EDGE0001/others/reply", "not json {");
+        publish("EDGE0001/properties/write/reply", "not json {");
+        publish("EDGE0001/systemstate/sync", sync(true, (fan + 1) % 3));
+        await(WIND_SPEED_TEXT.get((fan + 1) % 3), () -> text(main, R.id.windspeed_tv));
+        assertEquals("制热", selectedMode());
+        assertEquals(co2, air("二氧化碳"));
+        assertEquals(false, disconnectAlertShown());
+        assertEquals(false, offlineAlertShown());
+    }
+
+    /**
+     * MQTT is opened for the listed box only: the other box's sync, reports and disconnect leave
+     * home as it is.
+     */
+    @Test
+    public void otherBoxMessagesLeaveHome() throws Exception {
+        signIn();
+        String co2 = other(air("二氧化碳"), "880", "990");
+        publishUntil("EDGE0001/properties/report", "{\"deviceId\":\"AQ-0001\",\"properties\":{\"co2\":" + co2 + "}}", co2, () -> air("二氧化碳"));
+        String fan = text(main, R.id.windspeed_tv), mode = selectedMode();
+
+        publish("EDGE0002/systemstate/sync", sync(false, (WIND_SPEED_TEXT.indexOf(fan) + 1) % 3));
+        publish("EDGE0002/properties/report", "{\"deviceId\":\"AQ-0001\",\"properties\":{\"co2\":" + other(co2, "880", "990") + "}}");
+        publish("EDGE0002/disconnected", "{\"deviceId\":\"EDGE0002\"}");
+        String temp = other(air("温度"), "27.5", "26.5");
+        publish("EDGE0001/properties/report", "{\"deviceId\":\"AQ-0001\",\"properties\":{\"temperature\":" + temp + "}}");
+        await(temp, () -> air("温度"));
+
+        assertEquals(fan, text(main, R.id.windspeed_tv));
+        assertEquals(mode, selectedMode());
+        assertEquals(co2, air("二氧化碳"));
+        assertEquals(false, offlineAlertShown());
+    }
+
+    /** An open room detail takes write replies for its own device only. */
+    @Test
+    public void roomDetailFollowsOnlyItsOwnDevice() throws Exception {
+        signIn();
+        Dialog detail = openRoom("客厅");
+        String set = other(text(detail, R.id.degress_tv), "24.5", "25.5");
+        publishUntil("EDGE0001/properties/write/reply", "{\"deviceId\":\"AC-101\",\"properties\":{\"mode\":\"2\",\"tempSet\":" + set + "}}",
+                set, () -> text(detail, R.id.degress_tv));
+        assertEquals("制热", text(detail, R.id.roomode_tv));
+
+        // A device of no room; then the room's own report, which shows on its tile behind the detail.
+        publish("EDGE0001/properties/write/reply", "{\"deviceId\":\"AC-999\",\"properties\":{\"mode\":\"5\",\"tempSet\":18.5}}");
+        String temp = other(tileText(main.getWindow().getDecorView(), R.id.room_title_tv, "客厅", R.id.room_temp_tv), "28.7℃", "27.7℃");
+        publish("EDGE0001/properties/report", "{\"deviceId\":\"AC-101\",\"properties\":{\"temperature\":\"" + temp.replace("℃", "") + "\"}}");
+        await(temp, () -> tileText(main.getWindow().getDecorView(), R.id.room_title_tv, "客厅", R.id.room_temp_tv));
+
+        assertEquals("制热", text(detail, R.id.roomode_tv));
+        assertEquals(set, text(detail, R.id.degress_tv));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -173,6 +236,16 @@
         box.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, false);
         box.disconnect();
         box.close();
+    }
+
+    /** A box's systemstate/sync payload: the system switched on or off, in heating, at fan. */
+    private static String sync(boolean on, int fan) {
+        return "{\"content\":{\"systemSwitch\":" + on + ",\"mode\":\"heating\",\"fanSpeed\":\"" + WIND_SPEED_VALUE.get(fan) + "\"}}";
+    }
+
+    /** a, unless the screen shows it already; then b. */
+    private static String other(String shown, String a, String b) {
+        return a.equals(shown) ? b : a;
     }
 
     private <T> void await(T expected, Supplier<T> actual) throws Exception {
@@ -208,6 +281,20 @@
         return d instanceof MqttDisDialog && d.isShowing();
     }
 
+    private boolean offlineAlertShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && main.getString(R.string.device_offline_title).equals(get(() -> text(d, R.id.title_tv)));
+    }
+
+    /** Home's rooms page, then the detail of the room titled name, once it shows. */
+    private Dialog openRoom(String name) throws Exception {
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        await(true, () -> find(main.getWindow().getDecorView(), t -> t.getId() == R.id.room_title_tv && name.contentEquals(((TextView) t).getText())) != null);
+        tile(main.getWindow().getDecorView(), R.id.room_title_tv, name, R.id.list_item).performClick();
+        await(name, () -> text(ShadowDialog.getLatestDialog(), R.id.title_tv));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The title of the highlighted system mode on home, or null. */
     private String selectedMode() {
         View t = find(main.findViewById(R.id.mode_listview), v -> v.getId() == R.id.modetitle_tv && ((TextView) v).getCurrentTextColor() == 0xFFFFFFFF);
